The unpaid Paytm check stops at the wallet screen that was already open when the user came back. Nothing shows what happens when that wallet is closed and opened again, so coins credited late or a second order would pass unnoticed. The check also always goes as far as choosing Paytm, so a user who taps a recharge tier and leaves without choosing how to pay is not covered. We want both situations covered: the balance stays at 40 on the server and on screen, the unpaid order stays single and unpaid, and no order exists where no payment method was chosen.

The test today follows a single path, and its header describes it: a tier is tapped, Paytm is chosen, the activity is paused and resumed, and then one unpaid order and a balance of 40 are expected. The last thing it does is ask the server whether that order is paid, and then the server stops. Every look at the screen is therefore taken from the same `WalletActivity` instance that started the recharge. That is a reasonable first check, but it says nothing about the moment when the user closes the wallet and opens it again.

That moment matters because a fresh wallet probably loads its balance and any pending order from the server again; I infer this from the purpose of the screen and do not rely on it as certain. If opening the wallet were to credit an unpaid order, the present lines would not notice. Take an unpaid order for the 520-coin tier. Under the present lines the label reads "40", `paid` gives false, and the test ends green. If a reopened wallet then wrongly credited the tier, the user would hold 560, and no assertion would ever look. With the reopened wallet included, `assertEquals(40, me.coins)` meets 560 and fails, and the label check would fail too if the screen showed the same number.

The second gap is earlier in the flow. The only path starts from a user who does choose Paytm. Someone who taps a tier, sees the choices and leaves is just as unpaid, and arguably should leave no trace at all. The order text compared in the test contains the channel, `PAY_TM`, so an order can sensibly exist only once a channel has been picked. That is why I expect zero orders in that case and not one order without a channel. It is an inference about the app, and running the new case is what confirms it.

For the reopening I extend the existing test instead of writing another one. The state it needs, an unpaid order with the user back from Paytm, is exactly what the test has built when it reaches its last assertion, and rebuilding it elsewhere would repeat the whole sequence. I take the first activity through `pause`, `stop` and `destroy` before building the second, so that only one wallet is alive and the second reading really comes from a new screen. Another `resume` on the old one would be cheaper, but it would only repeat what the test already does.

After reopening I fetch the orders again and require a size of 1, the same order text as before, and an unpaid answer from the server. Comparing the whole text pins the id as well as the product, channel and paid flag, so an order that was silently replaced by a new one would be caught. I keep the direct `paid` question next to it, because it does not depend on how the list is built: should the server hand back the same list object both times, the text comparison alone would prove little.

The tier-only case gets its own test, since it must start from a user with no orders. Its main risk is passing for the wrong reason: if the tap on the row did nothing, there would be no order either, and the test would be green without having tested anything. So before leaving, it requires that the Paytm item can be found in the choose dialog. Only then does it pause and resume the wallet, and check zero orders, 40 coins on the server and "40" on screen.

I make no claim there about the recharge-problem dialog. Whether the wallet should ask about a recharge that never got a payment method is a product question that this test should not settle by accident. I also assume that the stub returns an empty list, not null, for a user without orders; that still has to be checked when the case first runs.

Three places now read the balance label, each with the same cast and `getText().toString()`, so I give that reading a small private helper, `coinsShown`. The existing assertion keeps its expected value "40" and its position and simply goes through the helper. No existing check is dropped or weakened, and the question about recharge issues is still asserted on the first wallet, before it is closed.

The rest is keeping the descriptions honest. The header and the class comment describe only the return from Paytm, so both have to mention the reopened wallet and the user who leaves without choosing a payment method. The dialog check needs one more static import, `assertNotNull`. The new steps use the same 1500 waits as the existing flow, which makes the class somewhat slower, but a shorter wait could let late work slip past the very checks meant to catch it.

@@ -3,7 +3,9 @@
  * arrives. A tier is tapped, Paytm is chosen in the choose dialog, and the activity is paused and
  * resumed as if returning from Paytm. Afterwards exactly one order exists and it is unpaid. The
  * balance stays at 40 both on the server and on screen, and a bottom dialog asks about recharge
- * problems.
+ * problems. The wallet is then closed and opened again, which must change neither the order nor the
+ * balance. A second case taps a tier but leaves without choosing a payment method, and expects no
+ * order at all.
  */
 package com.branotia.shots.video.mine;
 
@@ -11,6 +13,7 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 
 /**
  * Paytm makes no payment here: the order stays unpaid, no coins move, and back on the wallet the
- * user is offered the recharge-problem choices.
+ * user is offered the recharge-problem choices. Opening the wallet again later changes nothing, and
+ * a user who never chooses a payment method gets no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaytmUnpaidTest {
@@ -67,14 +71,55 @@
             // compared.
             assertEquals(" trendo02 PAY_TM false", orders.get(0).substring(orders.get(0).indexOf(' ')));
             assertEquals(40, me.coins);
-            assertEquals("40", ((TextView) wallet.findViewById(R.id.tvCoins)).getText().toString());
+            assertEquals("40", coinsShown(wallet));
             CommonBottomDialogFragment problem = TestViews.fragment(wallet, CommonBottomDialogFragment.class);
             assertEquals("Any Recharge Issue？", ((TextView) problem.requireView().findViewById(R.id.tvTitle)).getText().toString());
             // The order id is the first space-separated field, and the server is asked directly
             // whether that order is paid.
             assertFalse(server.state().wallet.paid(orders.get(0).split(" ")[0]));
+
+            // The first wallet is closed for good, so what follows is read from a new screen.
+            // Coins or orders that only turn up on the next visit would show here.
+            controller.pause().stop().destroy();
+            WalletActivity reopened = Robolectric.buildActivity(WalletActivity.class).setup().get();
+            TestApp.realTime(1500);
+            List<String> later = server.state().wallet.orders(me.uid);
+            assertEquals(1, later.size());
+            assertEquals(orders.get(0), later.get(0));
+            assertFalse(server.state().wallet.paid(later.get(0).split(" ")[0]));
+            assertEquals(40, me.coins);
+            assertEquals("40", coinsShown(reopened));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void tierWithoutPaymentMethodCreatesNoOrder() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            State.User me = TestApp.signInUser(server, "9876500017");
+            me.coins = 40;
+            ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+            WalletActivity wallet = controller.get();
+            TestApp.realTime(1500);
+            TestViews.row((RecyclerView) wallet.findViewById(R.id.recyclerView), 1).performClick(); // 520 coins for 50 rupees
+            TestApp.realTime(1500);
+            // The choices must really be on offer, or having no order would prove nothing.
+            assertNotNull(TestViews.inDialog(wallet.getChooseDialog(), R.id.item_paytm));
+            controller.pause().resume(); // left and came back without choosing
+            TestApp.realTime(1500);
+
+            assertEquals(0, server.state().wallet.orders(me.uid).size());
+            assertEquals(40, me.coins);
+            assertEquals("40", coinsShown(wallet));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The balance as the user reads it on the wallet screen. */
+    private static String coinsShown(WalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.tvCoins)).getText().toString();
+    }
 }
